When a fragment's transaction carries a transit value outside the five the animator knows, and the fragment's own info names no animation, creating the animation crashes with a resource-not-found error instead of going ahead unanimated. Because the failure happens before anything is cached, every later call crashes the same way. An unrecognised transit should simply mean no animation, cached like any other missing one.

The default mapping runs only when info gave no resource id and the transit is non-zero. The known transits 4097, 8194, 4099, 4100 and 8197 each map to an enter or exit resource depending on isVisible. Any other transit falls into the default case, which sets animResId to -1. The comment there already admits that -1 is non-zero and so reaches getResourceTypeName. On Android, getResourceTypeName throws Resources.NotFoundException for an id that does not exist, and -1 is never a valid id. So an unknown transit that reaches the default case always ends in an exception.

The exception also escapes before cachedAnimation and animationCached are assigned. animationCached stays false, so each later call to createAnimation runs the whole lookup again and throws again. A transit value the animator does not recognise is not a broken resource reference. It only means there is no default to offer, and the rest of the method already treats "no id" as "no animation": animResId == 0 skips loading, result stays null, and null is cached.

The narrowest fix is for the default case to leave animResId at 0 instead of -1. I do not want to wrap getResourceTypeName in a catch. That would also swallow a genuinely bad id coming from the fragment's info, which today rightly throws, and hiding that would change behaviour the task does not ask about. With 0 in the default branch, the existing animResId != 0 check does the rest, and the caching lines run as they do for any other missing animation. The known transits are untouched, and so is the transit == 0 case, which never enters the switch. Three comments become false or incomplete and need mending: the one in the default case, the one above the switch that describes only known transits, and the class description of the fallback.

For example, take info with d, e, b and c all 0, f set to 4098, and isVisible true. Today animResId becomes -1, getResourceTypeName(-1) throws Resources.NotFoundException, and nothing is cached. With the fix, animResId stays 0, nothing is loaded, cachedAnimation is null, animationCached is true, and a second call returns null at once without touching the context. With f set to 4097 the result is the same as before: R.animator.fragment_open_enter is loaded.

A test should use an unknown transit such as 4098 with empty ids and check three things: createAnimation returns null, it does not throw, and a second call also returns null without consulting the context. A second case should give info a non-zero id together with an unknown transit and confirm the info id is still loaded, since the default mapping is skipped whenever info supplies an id.

@@ -2,7 +2,8 @@
  * Chooses and loads the enter or exit animation for a fragment held by an ut0, and caches the
  * result. createAnimation picks a resource id from the fragment's m00 info by direction and
  * visibility. If that gives no id, it falls back to a default resource chosen from the transit
- * value, then loads the resource as a view Animation or a property Animator wrapped in s90. A
+ * value; a transit with no default gives no animation. It then loads the resource as a view
+ * Animation or a property Animator wrapped in s90. A
  * fragment view with a LayoutTransition gets no animation. The first result, null included, is
  * stored and returned on every later call.
  */
@@ -72,6 +73,8 @@
         if (!(fragment.G != null && fragment.G.getLayoutTransition() != null)) {
             // Defaults apply only when info gave no id and the transit is non-zero. Each known
             // transit picks its enter resource when visible and its exit resource otherwise.
+            // A transit outside the known set has no default and leaves the id at 0, so null is
+            // cached like any other missing animation.
             if (animResId == 0 && transitRequest != 0) {
                 // Map the transaction's transit to a default animation resource
                 switch (transitRequest) {
@@ -111,9 +114,10 @@
                         }
                         break;
                     default:
-                        // An unknown transit yields -1, which is non-zero, so it still reaches
-                        // getResourceTypeName below.
-                        animResId = -1;
+                        // An unknown transit has no default resource. Leaving the id at 0 skips
+                        // loading; a non-zero placeholder would reach getResourceTypeName and
+                        // throw Resources.NotFoundException before anything is cached.
+                        animResId = 0;
                         break;
                 }
             }
